Every time a merchant report is handed to another screen or saved with instance state, it is turned into a full JSON string and parsed back on the other side. That means building a fresh Gson, walking the fields by reflection, writing a long UTF-16 string and re-parsing it on every pass through a Parcel. For a class with ten flat fields this is far heavier than it needs to be. Reports should cross Parcels cheaply, with every field, including a missing is_active, coming back exactly as it went in.

Right now PreviewData's Parcelable support writes one thing into the Parcel: the result of new Gson().toJson(this). The CREATOR reverses that with new Gson().fromJson(source.readString(), PreviewData.class). So every trip through a Parcel does a lot of work. It creates two Gson instances, one per side. It reflects over the class twice. It formats the ints and the double as decimal text and then parses them back. It builds the key names from the @SerializedName values. It copies the whole JSON text into the Parcel as a string. None of that is needed to move ten primitive-or-string fields between components of the same app.

The cost matters because Parcelables sit on a busy path. They are written whenever an Intent or Bundle carries them and whenever instance state is saved. MerchantReport already nests this object with in.readParcelable(PreviewData.class.getClassLoader()), so every MerchantReport that crosses a Parcel pays the JSON cost as well. If reports go into lists or get re-saved on configuration changes, that multiplies quickly.

The better approach is the usual Parcelable one. writeToParcel writes each field with the Parcel's own typed calls in a fixed order. A constructor taking a Parcel reads them back in the same order. The ints go through writeInt and readInt. The four strings go through writeString and readString, which already handle null, so a missing first name or address still comes back as null. merchantRating goes through writeDouble and readDouble, which carry the exact bits with no text round trip.

The one field that needs care is isActive. It is a boxed Integer on purpose: the field comment says it is null when "is_active" is missing, and callers must check for null before comparing it with 0 or 1. A plain writeInt would turn null into a NullPointerException on unboxing, or quietly into 0, and 0 means blocked. That would misreport a merchant whose status is simply unknown. So I write a presence byte first, 0 for null and 1 for present, and write the int only when it is present. Reading mirrors that. If the byte is non-zero I read the int and box it. Otherwise I leave isActive null. I use an explicit if/else rather than a ternary mixing int and null, because that keeps the boxing obvious to the reader.

I considered keeping the JSON form and just sharing one Gson instance. That removes the construction cost, but it keeps the reflection, the number formatting and parsing, and the large string. Those are the bulk of the work. I also considered Parcel.writeValue for isActive, since it accepts an Integer or null. It adds a type tag and a class-loader-based read for one nullable int, and a single flag byte is both smaller and clearer.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java generates today. Gson uses a no-argument constructor when one exists when it reads the server's JSON, and other code may well build an empty report with new PreviewData(). So I declare a public empty constructor explicitly. Behaviour from Gson's side stays as it is. There are no field initializers, so the primitives still default to 0 and the reference fields to null when keys are missing, which is exactly what the field comments describe. The Parcel constructor is protected, and the anonymous CREATOR inside the class can call it. createFromParcel becomes a plain new PreviewData(source). newArray and describeContents stay as they are.

Once both Parcel methods stop using Gson, the import of com.google.gson.Gson has no users left in this class, so it goes. The annotation imports, Expose and SerializedName, stay because the fields still carry them for server parsing. Nothing about how the server's JSON maps onto the fields changes.

Three comments become false and need mending. The file header says the object passes between components as one JSON string that Gson turns back into an object. The class Javadoc ends with "The Parcel form is its JSON text." The comment inside writeToParcel explains how a plain Gson ignores @Expose and writes fields under their JSON key names. I rewrite the first two to describe the direct field-by-field form, the second with the presence flag before isActive. I replace the third with a note that the write order must match the Parcel constructor exactly. That pairing is the real maintenance hazard of this layout.

The Parcel layout itself changes, and I checked whether anything rests on it. A Parcel is an in-process IPC format, not a storage format. Nothing on the server sees it. Saved instance state is read back by the same build of the app that wrote it. The only reader is this class's own CREATOR, reached through readParcelable in MerchantReport, and that call keeps finding the same CREATOR field. So the change stays inside the class.

Take a concrete case: merchant_id 42, first_name "Shop", email and phone set, address null, is_active 1, total_agents 3, failed_task 2, completed_task 17, merchant_rating 4.5. Today the Parcel holds one string along the lines of {"merchant_id":42,"first_name":"Shop",…,"is_active":1,"total_agents":3,"failed_task":2,"completed_task":17,"merchant_rating":4.5}. The address key is absent because Gson drops nulls by default, and that string is parsed back into a new object. With the new lines the Parcel holds int 42, the strings for first name, email and phone, a null string for address, byte 1, int 1, ints 3, 2 and 17, and double 4.5. Reading gives the same getter values in both cases.

Now the same report with is_active missing from the server response. Today the JSON omits "is_active" and fromJson leaves the field null. With the new lines the Parcel carries byte 0 and no int for that slot. The reader sees the 0 and leaves isActive null, so getIsActive() still returns null rather than 0. That preserves the distinction the field comment insists on.

There is one small side benefit I should mention cautiously. Gson's default toJson probably refuses NaN or infinite doubles, while writeDouble carries any value. So a malformed rating can no longer make the parceling step throw. This is not the goal, only a consequence.

A test should write a fully populated PreviewData into a Parcel, reset the data position to 0, build it again through CREATOR, and compare every getter. It should repeat that with isActive null and with all strings null. It should also check that the data position after reading equals the position after writing. The read must consume exactly what was written, or a field that MerchantReport writes after the nested object would be read from the wrong offset. Finally, a test that parses a small JSON sample with Gson would confirm that the explicit no-argument constructor leaves server parsing unchanged.

@@ -1,20 +1,19 @@
 /*
  * Holds one merchant's report figures as Gson reads them from the server's JSON: counts of agents
  * and of completed and failed tasks, and a rating. It passes between Android components by writing
- * itself to a Parcel as one JSON string, which Gson turns back into an object on the other side.
+ * its fields to a Parcel one by one, in a fixed order that its Parcel constructor reads back.
  */
 package com.lordato.models.MerchantDataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A merchant's report. isActive is 0 when the merchant is blocked, 1 when active. The Parcel form
- * is its JSON text.
+ * is its fields in declaration order, with a presence byte before isActive so null survives.
  */
 public class PreviewData implements Parcelable {
 
@@ -55,6 +54,32 @@
     @Expose
     @SerializedName("merchant_rating")
     private double merchantRating;
+
+    /**
+     * Used by Gson when it reads the server's JSON, and by any code that builds an empty report.
+     */
+    public PreviewData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected PreviewData(Parcel in) {
+        merchantId = in.readInt();
+        firstName = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        address = in.readString();
+        if (in.readByte() != 0) {
+            isActive = in.readInt();
+        } else {
+            isActive = null;
+        }
+        totalAgents = in.readInt();
+        failedTask = in.readInt();
+        completedTask = in.readInt();
+        merchantRating = in.readDouble();
+    }
 
     public int getMerchantId() {
         return merchantId;
@@ -103,15 +128,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A plain new Gson() ignores @Expose, so all fields are written under their JSON key names
-        // and read back the same way in createFromParcel.
-        dest.writeString(new Gson().toJson(this));
+        // The order here must match the PreviewData(Parcel) constructor field for field.
+        dest.writeInt(merchantId);
+        dest.writeString(firstName);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(address);
+        // isActive may be null, so a presence byte comes first and the value only when present.
+        if (isActive == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(isActive);
+        }
+        dest.writeInt(totalAgents);
+        dest.writeInt(failedTask);
+        dest.writeInt(completedTask);
+        dest.writeDouble(merchantRating);
     }
 
     public static final Creator<PreviewData> CREATOR = new Creator<PreviewData>() {
         @Override
         public PreviewData createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), PreviewData.class);
+            return new PreviewData(source);
         }
 
         @Override
